A forwarded post can carry trends, a report or an article, but the model offers no dependable way to tell which one it holds. Its type number is stored independently of the bodies, so code that trusts it can reach for a body that is null. A forward that refers to an original but arrived without it also looks much like one that refers to nothing.

Let callers ask a forward which body it really carries, with those two empty cases told apart. Existing accessors, and the serialized form of the class, must stay as they are.

The model keeps three possible bodies side by side, `composeTrends`, `composeReport` and `composeArticle`, next to an `int` called `composeType`. The header comment says openly that nothing ties the number to the body that is filled. So the class holds the facts needed to say what was forwarded, but leaves every reader to work out the answer.

Callers elsewhere in the program read `getComposeType()` and then take `getComposeTrends()` from the same forward. That works as long as the number and the body agree. When they do not, a reader that follows the number ends up with null, and the model gives it nothing better to ask.

The most direct source of truth is the bodies themselves: a body that is not null is there to be displayed, whatever the number says. I therefore want the answer to come from the three fields and to leave `composeType` out of it. The meaning of the individual type numbers is not written down in this class, so mapping them here would be guesswork. Checking the number against the body would need the same mapping.

The empty case deserves more than one answer. With all three bodies null, a `composeId` that has text still points at an original, while a null or empty one points at nothing. A screen probably wants a placeholder for the first and no quoted block at all for the second. I call these `MISSING` and `NONE`. `MISSING` claims only that the body is absent; it does not say why, because the data cannot tell a deleted original from one the sender left out.

The awkward part is serialization. The class implements `Serializable` and declares no `serialVersionUID`, so Java derives one from the class shape, including its non-private methods. A public method placed directly on `DynamicForward` would change that derived number, and streams written earlier would be refused on reading. Whether any such streams are kept on a device still has to be checked, but I would rather not depend on the answer.

A nested type avoids this. Nested types do not enter the derived number of the enclosing class, so a public enum `BodyKind` with a static `of(DynamicForward)` adds the feature without touching it. One trap remains: if the enum read the private fields directly, older Java compilers would generate package-level accessor methods on the outer class, and those do count. Going through the public getters keeps the outer class's members exactly as they are. I record the reason in the comments, since otherwise somebody could tidy the method into the outer class.

The alternative of declaring an explicit `serialVersionUID` is less attractive. Any freshly chosen value would itself break old streams, and only the currently derived value would be safe, which has to be computed from the built class. That is a separate decision. Storing the kind in a new field would be worse still, because it would alter the serialized data and could drift away from the bodies just as `composeType` can.

Nothing prevents two bodies from being set at once, so the order must be fixed and documented. I take trends first, then the report, then the article, which is the order in which the fields are declared. A separate value for several bodies would be possible, but every caller would then need a branch for a state it can hardly display sensibly. With a fixed order, each reader gets the same single body.

Take a forward with `composeType` 1, `composeId` "42", a null `composeTrends` and a filled `composeArticle`. Today `getComposeType()` gives 1, and that number does not reveal that the article is the body to use. `BodyKind.of` gives `ARTICLE` for it, and `getComposeType()` still gives 1. If `composeTrends` were filled as well, the result would be `TRENDS`.

Now take two forwards with no body at all, one with `composeId` "42" and one with `composeId` null. Today both return null for every body, and a reader has to think of inspecting the id as well. With the enum, the first gives `MISSING` and the second gives `NONE`, as does an id that is the empty string. A small `hasBody()` on the enum returns false for both and true for the other three, so code that cares only whether there is something to display need not list the constants. An id consisting of blanks counts as text and gives `MISSING`; I do not trim, because the class treats the id as an opaque value everywhere else.

Existing callers need no change, since no accessor alters its signature or its result. `of` computes its answer on each call, so it follows later setter calls without any bookkeeping. It expects a forward that is not null, and I state that in its comment instead of inventing a kind for a forward that does not exist. The comments on `getComposeType()`, `getComposeId()` and the body fields should point to the new type, because that is where somebody about to branch on the number will look. The header comment remains true about `composeType` and only needs to mention where the dependable answer lives.

A test should set each body alone and expect its own kind, then set all three and expect `TRENDS`, then the report and the article together and expect `REPORT`. It should cover the empty cases with a null id, an empty id and "42", and change `composeType` along the way to show that the result does not move. It should also check `hasBody()` for all five constants. Comparing the value from `ObjectStreamClass.lookup(DynamicForward.class).getSerialVersionUID()` with the one derived before the change would guard the serialization promise, provided both builds use the same compiler.

@@ -2,7 +2,8 @@
  * Serializable data holder for a forwarded post: the forwarding text and time, the two users
  * involved, and forwarded bodies as trends, report or article, next to a composeType number. The
  * accessors only store and return values without checks. Any field can therefore be null, and
- * nothing here ties composeType to which body is filled.
+ * nothing here ties composeType to which body is filled. BodyKind.of answers that question from
+ * the bodies themselves.
  */
 package com.lanvero.bfqsh.components.improve.dynamic.model;
 
@@ -15,8 +16,56 @@
 /**
  * Serializing an instance also serializes its User, DynamicForwardBody, Explosive and ArticleItem
  * fields, so those types must be Serializable as well or writing the object fails.
+ * No serialVersionUID is declared, so a new non-private method or constructor in this class
+ * changes the derived one and makes streams written earlier unreadable.
  */
 public class DynamicForward implements Serializable {
+    /**
+     * Which forwarded body an instance carries, judged by the body fields and not by composeType.
+     * It is a nested type that reads through the public getters, so that the members of
+     * DynamicForward, and with them its derived serialVersionUID, stay the same.
+     */
+    public enum BodyKind {
+        /** composeTrends is set. */
+        TRENDS,
+        /** composeReport is set and composeTrends is not. */
+        REPORT,
+        /** composeArticle is the only body set. */
+        ARTICLE,
+        /** No body is set, although composeId refers to an original. */
+        MISSING,
+        /** No body is set and composeId is null or empty. */
+        NONE;
+
+        /**
+         * Looks at the current state of the forward, which must not be null. If several bodies
+         * are set, trends win over the report and the report wins over the article.
+         */
+        public static BodyKind of(DynamicForward forward) {
+            if (forward.getComposeTrends() != null) {
+                return TRENDS;
+            }
+            if (forward.getComposeReport() != null) {
+                return REPORT;
+            }
+            if (forward.getComposeArticle() != null) {
+                return ARTICLE;
+            }
+            String composeId = forward.getComposeId();
+            if (composeId == null || composeId.isEmpty()) {
+                return NONE;
+            }
+            return MISSING;
+        }
+
+        /**
+         * True if the matching getter of the forward returns a body that can be displayed.
+         */
+        public boolean hasBody() {
+            return this != MISSING && this != NONE;
+        }
+    }
+
     private String id;
     private int composeType;
     private String composeId;
@@ -28,6 +77,10 @@
     private String createTime;
     private User user;
     private User toUser;
+    /**
+     * The three possible bodies. Nothing stops several from being set; BodyKind.of then picks the
+     * first one in the order in which they are declared here.
+     */
     private DynamicForwardBody composeTrends;
     private Explosive composeReport;//资讯
     private ArticleItem composeArticle;//文章
@@ -56,6 +109,10 @@
         this.id = id;
     }
 
+    /**
+     * The number as it was stored. It may disagree with the body that is filled, so use
+     * BodyKind.of to find out which body getter to call.
+     */
     public int getComposeType() {
         return composeType;
     }
@@ -64,6 +121,10 @@
         this.composeType = composeType;
     }
 
+    /**
+     * Refers to the forwarded original. If no body is set, BodyKind.of uses it to tell a missing
+     * original from a forward that refers to nothing.
+     */
     public String getComposeId() {
         return composeId;
     }
